The per-render state of the list category edit menu is hard to read: several fields share one declaration, under a Javadoc comment about Rename and Delete, which have no field there, and two are reset in one chained assignment. Make each field's declaration and reset stand alone, with fitting comments and unchanged behaviour.

The state this menu works out for each render sits in two comma-separated declarations, one for three booleans and one for two strings. The Javadoc block above them attaches to the booleans only, and its text is about Rename and Delete, neither of which has a flag there. Someone hovering over mCutAllowed gets a remark about other menu items, while the two sequence numbers have no explanation at their declaration. Further down, both strings are cleared through a chained assignment, so the reset of mMarkedListNodeSeqNo is tucked into the right-hand side of another statement.

I give every field its own declaration and every reset its own statement. Once the declarations are split, a Javadoc block would attach to mCutAllowed alone and be even more misleading, so I turn it into an ordinary comment that introduces the group and keeps the Rename and Delete remark. The strings get a short comment saying that at most one of them is non-null, which is the rule a reader needs before touching them. I considered folding the two strings into one sequence number plus a node type, but that would reach into the paste items that probably read them, which is too much for a readability change. The menu item ID constants just above stay as they are: they are public, and each already carries its value on its own line.

Behaviour does not move. Say an earlier render left mMarkedListNodeSeqNo at "42" and mMarkedCategoryNodeSeqNo at null. The chained form assigns null to the list field and then to the category field; the separate statements clear the category field first and the list field second. Both are null before mPasteAllowed is tested. The order is irrelevant because the value is a constant null. Names, types, private access and initial values also stay, and MainMenu only constructs the menu with an ID, so it is unaffected.

No new test is strictly needed. If one is written, it should pin down the reset: render with a list marked, mark a category instead, render again, and check that only the category paste item is offered.

@@ -37,17 +37,14 @@
 		CLEAR_MARKER = "clearMarker",
 		DELETE = "delete";
 
-	/**
-	 * Rename and Delete have no visibility override, so they follow the base item visibility
-	 * whenever the menu is shown.
-	 */
-	private boolean
-		mCutAllowed,
-		mCopyAllowed,
-		mPasteAllowed;
-	private String
-		mMarkedCategoryNodeSeqNo,
-		mMarkedListNodeSeqNo;
+	// State worked out for each render. Rename and Delete have no visibility override, so they
+	// follow the base item visibility whenever the menu is shown and need no flag here.
+	private boolean mCutAllowed;
+	private boolean mCopyAllowed;
+	private boolean mPasteAllowed;
+	// Sequence number of the marked node, by kind; at most one of the two is non-null
+	private String mMarkedCategoryNodeSeqNo;
+	private String mMarkedListNodeSeqNo;
 
 	/**
 	 * Create a new list category edit menu
@@ -230,7 +227,8 @@
 					explorerTreeViewState.isSelectedNodeAllowedAsPasteTarget(true);
 				// Both are cleared on every visible render, so a marker pasted or cleared earlier
 				// does not leave a stale paste item.
-				mMarkedCategoryNodeSeqNo = mMarkedListNodeSeqNo = null;
+				mMarkedCategoryNodeSeqNo = null;
+				mMarkedListNodeSeqNo = null;
 				if (mPasteAllowed)
 				{
 					// At least one list category or list is marked for paste
